When a user opens the offer alert tunnel with a product, harvest, period and value already selected and the first load of the alert information fails, pressing retry loses that selection. The information is fetched again, but the tunnel always restarts at the product step, as if nothing had been passed in. A retry after a failed first load should lead to the same place as a first load that succeeded. Opening the tunnel with only a price zone should still restart at the product step, and a retry after a successful load should still only re-show the content.

The fault is in onRetry. When isInitialized is false, it calls fetchInformation(priceZoneCode) with a callback that does only one thing, setInitialState(priceZoneCode). That callback matches the one-argument init exactly, but it is wrong for the five-argument init, whose callback starts by looking for the requested product in the fetched information. The KDoc on onRetry even admits the consequence: any product, harvest or period passed to the detailed init is lost.

The cause is that the presenter remembers too little. The priceZoneCode field exists so that a retry can fetch again without the caller supplying the zone, and both init methods assign it. The detailed init also receives productId, harvestYear, periodCode and activeValue, but these live only as parameters captured by its callback. Once the first fetch fails, nothing that onRetry can reach still holds them, so it has no choice but to start from an empty product step.

This matters because the activity really does use both entry points: it calls init with only the price zone, and also with a product code, harvest year, period code and active value. It calls onRetry from its error handling without any arguments, which is reasonable, since the view should not have to repeat what it has already told the presenter. So the presenter itself has to remember the selection.

I will keep the four values together in a small private data class and store it in a nullable field beside priceZoneCode. One nullable object is better than four separate fields, because the values only make sense together. With separate fields I would need either four nullable properties or an extra flag, and a partly filled combination would become possible. Here null simply means that the tunnel was opened without a selection.

The retry can then call the same init that ran the first time. If there is no stored selection, onRetry calls init(priceZoneCode); otherwise it calls the detailed init with the zone and the four stored values. I prefer this to copying the lookup of product, harvest and period into onRetry, because two copies of those rules would drift apart, which is essentially how the present fault arises. Storing the callback itself would also work and would be a little shorter. However, a stored function hides what is being remembered, while named values are easy to read and to inspect in a debugger.

Take a detailed init with productId 12, harvestYear 2023, periodCode "P1" and activeValue 5f, where the first fetch fails. Under the present code, onRetry sees isInitialized as false, fetches for the same zone, and on success calls setInitialState, so the user is back at the product step and 12, 2023, "P1" and 5f are gone. With the new code, the same retry finds the stored selection and calls init with the zone, 12, 2023, "P1" and 5f. The callback therefore looks for product 12 in the new information, just as the first attempt would have done.

For init with only a zone, say "Z1", the stored selection is null, so a retry calls init("Z1"). That assigns the same zone again and fetches with the setInitialState callback, which is what the present retry does. The one-argument init must also clear the field explicitly. Otherwise, if the same presenter were first opened with a selection and then reopened without one, a failed load followed by a retry would bring back the old selection.

Several failures in a row need no special handling. Each retry through the detailed init stores an equal selection again before fetching, so the second or third retry has the same values as the first. If the fetched data no longer contains the requested product, harvest or period, the callback of the detailed init decides what to do, so a retry gives the same answer as a first load with that data. The isInitialized branch stays first and still only calls view.showContent(), so a retry after a successful load neither fetches again nor touches the state the user has built up.

Callers need no change, because the signatures of both init methods and of onRetry stay the same. The one visible difference is where the tunnel lands after a failed first load with a selection. The KDoc on onRetry has to change as well, since it currently describes the loss of the selection as normal behaviour.

A test should use a fake information interactor that fails once and then succeeds. After the detailed init and one retry, the model given to the view should equal the one from a detailed init that succeeds at once. A second case should fail twice before succeeding. A third should call the detailed init, then the one-argument init, then fail and retry, and expect the product step. Finally, a retry after a successful load should show the content without executing the interactor again.

@@ -61,8 +61,14 @@
      * Kept so that onRetry can fetch again without the caller supplying the zone.
      */
     private lateinit var priceZoneCode: String
+    /**
+     * The selection passed to the detailed init, or null when the tunnel was opened with a price
+     * zone only. Kept so that onRetry can restore it after a failed first load.
+     */
+    private var preselection: Preselection? = null
 
     fun init(priceZoneCode: String) {
+        preselection = null
         this.priceZoneCode = priceZoneCode
         fetchInformation(priceZoneCode) {
             setInitialState(priceZoneCode)
@@ -82,6 +88,12 @@
         periodCode: String,
         activeValue: Float
     ) {
+        preselection = Preselection(
+            productId = productId,
+            harvestYear = harvestYear,
+            periodCode = periodCode,
+            activeValue = activeValue
+        )
         this.priceZoneCode = priceZoneCode
         fetchInformation(priceZoneCode) {
             val product = it.products.find { product -> product.productId == productId }
@@ -311,17 +323,27 @@
     }
 
     /**
-     * After a successful load, retrying only re-shows the existing content. Before that, it
-     * refetches and always restarts at the product step, so any product, harvest or period passed
-     * to the detailed init is lost.
+     * After a successful load, retrying only re-shows the existing content. Before that, it runs
+     * the same init as the first attempt again: a preselected alert is restored as far as the newly
+     * fetched data allows, and without a preselection the tunnel restarts at the product step.
      */
     fun onRetry() {
         if (isInitialized) {
             view.showContent()
+            return
+        }
+
+        val selection = preselection
+        if (selection == null) {
+            init(priceZoneCode)
         } else {
-            fetchInformation(priceZoneCode) {
-                setInitialState(priceZoneCode)
-            }
+            init(
+                priceZoneCode = priceZoneCode,
+                productId = selection.productId,
+                harvestYear = selection.harvestYear,
+                periodCode = selection.periodCode,
+                activeValue = selection.activeValue
+            )
         }
     }
 
@@ -455,4 +477,15 @@
         val isNextEnabled: Boolean,
         val currentStep: OfferAlertTunnelStep,
     )
+
+    /**
+     * The values the detailed init receives in addition to the price zone. They are only
+     * meaningful together, so they are stored and replayed as one.
+     */
+    private data class Preselection(
+        val productId: Int,
+        val harvestYear: Int,
+        val periodCode: String,
+        val activeValue: Float,
+    )
 }
